The button row of this dialog cannot be styled from outside. Every button label uses the platform's default text color, and the dividers between buttons are always #D9D3CF. A screen that needs a highlighted confirm button, or a row that fits a darker theme, has no way to get it short of subclassing.

I'd like callers to be able to give each button its own label color and to choose the divider color. This should work whether they set it before the first show or afterwards on a dialog that is already built. Dialogs that set nothing should look exactly as they do now.

The buttons in this dialog are all built in code. `getButton` creates a plain `Button` with no background, 16 sp text and centered gravity. It sets the label from `btnsText[position]` and never touches the text color, so every label ends up in whatever color the theme gives a button. The dividers come from the loop in `onCreate`: a local `txtColor` is parsed from the fixed string "#D9D3CF", and each divider `ImageView` gets it as its background color. Neither value is reachable from outside. `button1`, `button2` and `button3` are public, so a caller could in principle recolor them by hand. But they are only assigned in `onCreate`, so that works only after the first show, and the dividers can be reached only by walking the children of the public `btnLayout`.

What I want is two public setters. One takes the label colors in button order and the other takes the divider color. Both should be usable at either point in the dialog's life. The rest of the class mostly stores its settings in fields and reads them once in `onCreate`. That pattern alone would leave a caller who recolors a visible dialog with nothing happening, which is exactly the awkwardness the existing setters already have. So each setter stores its value, and it also pushes the value onto any views that already exist.

For the labels I keep an `int[] btnsTextColor`, indexed like `btnsText`. I pass it as varargs, matching how `setBtns` takes its labels, so a call reads naturally next to the labels. One private helper, `applyBtnTextColor(button, position)`, sets the color only when the array is non-null and the position lies inside it. `getButton` calls it right after setting the label, so buttons built in `onCreate` pick up colors given before the show. The setter also calls it for each of `button1`, `button2` and `button3` that is non-null, so colors given after creation land immediately. Routing both paths through one helper means the rules for a short or missing array live in one place.

I considered a setter per button index instead, but the dialog already treats its buttons as an ordered list: ids 0, 1 and 2, and labels from one array. A single ordered color list matches that. It also avoids growing or padding an array when a caller sets only index 2. I also considered taking a `ColorStateList` so pressed states could differ. Nothing else in the class deals in states, and a plain `int` is what `setBackgroundColor` already uses for the dividers, so I stay with `int`.

For the dividers I replace the hard-coded local with a field, `lineColor`. It is initialised to `Color.parseColor("#D9D3CF")`, and `onCreate` now reads `int txtColor=lineColor;`. The existing divider loop keeps working unchanged, the comment about dividers in `txtColor` stays true, and the default stays byte-for-byte the same. `setLineColor` stores the color and, when `btnLayout` is non-null, walks its children and sets the background of each `ImageView`. In this layout the `ImageView` children of `btnLayout` are exactly the dividers, since buttons are `Button`s and `Button` is not an `ImageView`. So the walk recolors dividers and nothing else.

Take labels {"OK", "Cancel"} and a call to `setBtnsTextColor(Color.RED)` before the first show. Today both labels come out in the theme color, with one divider in #D9D3CF between them. With the new lines, `getButton(0)` finds index 0 inside a one-element array and colors "OK" red. `getButton(1)` finds index 1 outside the array, so "Cancel" keeps the theme color. The single divider is still #D9D3CF because `lineColor` was never changed.

Now take the same dialog after it is showing, and a call to `setLineColor(Color.GRAY)`. Today there is no such call, and a caller could only dig into `btnLayout` themselves. With the new lines, `btnLayout` is non-null, the loop finds the one divider `ImageView`, and its background becomes gray at once. Any later build of dividers would also use gray, because `onCreate` now reads the field.

Several edge cases follow from the bounds check. Fewer colors than buttons leaves the rest on the default, and more colors than buttons ignores the extras. Calling with no arguments gives an empty array, so nothing is recolored. That does not restore the theme color on labels that were already colored, and the javadoc does not promise that it would. Passing a null array is tolerated by the helper's null check. With a single label, `button2` and `button3` stay null, and the setter's null check skips them. Calling `setLineColor` before creation only stores the value, because `btnLayout` is still null then. Calling `setBtnsTextColor` before creation finds all three buttons null and likewise only stores. Like every other view-touching method here, both setters are meant for the UI thread.

The release pass that runs after dismiss clears backgrounds on the title image, the content view and the buttons, and leaves divider backgrounds and label text colors alone. If so, chosen colors survive a dismiss-and-show cycle without needing to be reapplied. That is worth checking against the release code, but nothing in the new setters depends on it.

The comments need a little care. The class header says setters are read once in `onCreate` and must come before the first show. That is no longer the whole truth, so I add a sentence saying the label and divider colors can be set before or after creation. The `getButton` javadoc describes the button as transparent, 16 sp and centered, and I extend it to say the label takes the color set for its position, if any. The new field and the new methods each get a short javadoc in the same style as their neighbours. `setBtns` keeps its note that a later call does not rebuild buttons. That stays accurate, because only the colors are live, not the labels.

A test for this should pin down the defaults first. With no color calls, the labels keep the theme color and the dividers have #D9D3CF backgrounds. Then it should cover three cases. A short color array colors only the leading buttons. Colors set before show are visible on the built buttons. Colors set after show change `button1` and the dividers immediately. A last check that `setLineColor` leaves the buttons' own backgrounds null would guard the `ImageView` filter.

@@ -5,7 +5,7 @@
  * and onClick maps ids 0, 1 and 2 to the listener's ok, cancel and other callbacks. Calling show
  * sets isLoadSkin, and dismiss or cancel then posts a delayed pass that strips view backgrounds
  * and clears isLoadSkin. updateProgress and updateText change the progress and tip areas after
- * creation.
+ * creation, and the button label and divider colors can be set before or after creation.
  */
 package com.valrarex.ui.dialog;
 
@@ -50,6 +50,15 @@
 	View containView;
 	private String titleText;
 	String[] btnsText;
+	/**
+	 * Label colors by button index, set by setBtnsTextColor; an index without a color keeps the
+	 * default text color.
+	 */
+	int[] btnsTextColor;
+	/**
+	 * Color of the 1 px dividers between buttons.
+	 */
+	private int lineColor = Color.parseColor("#D9D3CF");
 	private String checkText;
 	public LinearLayout btnLayout;
 	public Button button1, button2, button3;
@@ -260,7 +269,7 @@
 				mainViewLayout.addView(mainView,layoutParams);
 			}
 		}
-		int txtColor=Color.parseColor("#D9D3CF");
+		int txtColor=lineColor;
 	 
 		btnLayout = (LinearLayout) findViewById(R.id.buttonlayout);
 		// One button per label, up to three: labels {"OK","Cancel"} give button1, a divider, then
@@ -345,6 +354,43 @@
 		this.listener=listener;
 		this.btnsText=btns;
 	}
+	/**
+	 * Colors the button labels in button order: the first color goes to button1, the second to
+	 * button2 and the third to button3. Missing colors keep the default label color and extra
+	 * colors are ignored. Buttons that already exist are recolored at once.
+	 */
+	public void setBtnsTextColor(int... colors) {
+		this.btnsTextColor = colors;
+		Button[] buttons = {button1, button2, button3};
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				applyBtnTextColor(buttons[i], i);
+			}
+		}
+	}
+	/**
+	 * Sets the color of the dividers between buttons; dividers that already exist are recolored
+	 * at once.
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		if (btnLayout != null) {
+			for (int i = 0; i < btnLayout.getChildCount(); i++) {
+				View view = btnLayout.getChildAt(i);
+				if (view instanceof ImageView) {
+					view.setBackgroundColor(color);
+				}
+			}
+		}
+	}
+	/**
+	 * Gives the button the label color set for its position, if one was set.
+	 */
+	private void applyBtnTextColor(Button button, int position) {
+		if (btnsTextColor != null && position < btnsTextColor.length) {
+			button.setTextColor(btnsTextColor[position]);
+		}
+	}
 	public void setCheckText(String checkText) {
 		this.checkText = checkText;
 	}
@@ -402,7 +448,8 @@
 
 	/**
 	 * Reads btnsText[position], so position must be within the label array; the button is
-	 * transparent, 16 sp and centered.
+	 * transparent, 16 sp and centered, and its label takes the color set for its position, if
+	 * any.
 	 */
 	public  Button getButton(int position) {
 		Button finalButton=new Button(mContext);
@@ -416,6 +463,7 @@
 		finalButton.setId(position);
 		finalButton.setGravity(Gravity.CENTER);
 		finalButton.setText(btnsText[position]);
+		applyBtnTextColor(finalButton, position);
 		if (listener != null) {
 			finalButton.setOnClickListener(this);
 		}
